Each report range only says how many months it spans. A screen that wants a trend chart has to work out the start of the range, choose a sensible spacing and sort records into it, all by itself. A range should be able to give its start for a given end moment and split itself into chart stretches: daily for one month, weekly for three, monthly for six and twelve. It should also be possible to find which stretch a record's time falls in, or that it falls in none. Existing labels, month counts and picker order must stay as they are.

Each constant carries three things today: a Chinese label, a month count and a string resource. The month count is the only fact about time, and it is a bare integer. LAST_SIX_MONTHS knows the number 6, but nothing about where the range begins for a given moment or how it should be divided when drawn. Everything beyond the number is left to whoever holds the constant.

That gap already shows in how the enum is used. The account details fragment takes the selected range and computes its start with DateTime.now().minusMonths on the month count. For one start date that is tolerable. For a trend chart, each screen would also need a spacing, a list of boundaries and a rule for placing records, and two screens could easily settle those differently for the same selection. The spacing depends only on which range is chosen, so it belongs beside the month count on the constant.

I give every constant a calendar field and a length for one segment. One month uses single days, three months use seven days, and six and twelve months use single months. An alternative is to derive the spacing from the month count with thresholds, but diffMonth has a setter, and a hidden threshold is harder to read than a value written next to the range it describes. Two plain integers per constant also avoid a separate type for the unit.

The main design question is which end to count from. Counting forward from the start looks natural but goes wrong at month ends. Take an end of 31 August 2023 at noon with LAST_SIX_MONTHS: the start is 28 February at noon, because February has no 31st. Stepping forward by month gives 28 March, 28 April and so on to 28 August, which leaves a seventh segment of three days that nobody wants on a half-year chart.

Counting backward from the end avoids that. The same input gives 31 July, 30 June, 31 May, 30 April, 31 March and then 28 February, which is exactly the start. With the end itself that makes seven bounds and six segments. Each bound has to be computed from the end directly and not from the previous bound, otherwise the clamp to 30 June would carry on into May and the dates would drift. Under the present lines the same selection yields only the number 6.

Weekly segments do not always divide three calendar months evenly, so one of them may have to be short. With the same end, LAST_THREE_MONTHS starts on 31 May, 92 days earlier. Thirteen full weeks reach back to 1 June, and the remaining day becomes the first segment, giving fifteen bounds and fourteen segments. I prefer the short one at the old edge, since the newest segments are the ones people look at and they should be comparable. The start is always added as the first bound, so the segments never reach outside the range.

The end moment is a parameter and not read from the clock inside. A caller then takes the time once, builds the bounds once and places every record against the same array, so a record cannot change segment because the clock moved in between. It also makes the arithmetic testable with fixed dates. For the same reason the lookup takes the bounds array: rebuilding it for each record would be wasteful on a long list.

For the lookup, a time equal to an inner bound belongs to the segment that begins there. A time equal to the final bound has no segment beginning at it, yet a record made at that very moment is inside the range, so it goes into the last segment. Anything before the first bound or after the last one gives -1. Because the bounds are ascending, a binary search from Arrays does the work, and only the results for a time between two bounds and for the final bound need converting.

I use java.util.Calendar for the shifting. The app has a date library elsewhere, but this enum does not depend on it, and Calendar clamps short months and keeps the wall-clock time across days in the default time zone. The result should match the fragment's own calculation in ordinary cases; times that fall into a daylight-saving gap may resolve differently, so I would check that before moving the fragment over. If setDiffMonth sets zero, the start equals the end, only one bound remains and the lookup returns -1, which is reasonable for an empty range.

Existing callers need nothing new: the labels, month counts, resources and declaration order keep their values, and getName and getDiffMonth are untouched. A test should fix the time zone and pin the 31 August case for the six-month and three-month ranges, along with the one-month range, whose 31 days give 32 bounds. It should also look up a time at the first bound, at an inner bound, at the end, and one millisecond outside on either side.

@@ -2,6 +2,8 @@
  * Offers report time ranges of one, three, six or twelve months, each with a Chinese label, a
  * month count and a string resource. getItems feeds the localized titles to a picker, and
  * getReportDataSelectEnumsByIndex maps the picked position back, defaulting to LAST_MONTH.
+ * Each range also gives its start for a chosen end moment and splits itself into daily, weekly or
+ * monthly segments for a trend chart.
  */
 package com.melnoro.account.enums;
 
@@ -9,16 +11,18 @@
 import com.melnoro.account.R;
 import items.ItemsProvider;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.function.Predicate;
 
 public enum ReportDataSelectEnums implements ItemsProvider {
 
 
-    LAST_MONTH("最近一个月", 1, R.string.enum_report_last_month),
-    LAST_THREE_MONTHS("最近三个月", 3, R.string.enum_report_last_three_months),
-    LAST_SIX_MONTHS("最近半年", 6, R.string.enum_report_last_six_months),
-    LAST_YEARS("最近一年", 12, R.string.enum_report_last_year);
+    LAST_MONTH("最近一个月", 1, R.string.enum_report_last_month, Calendar.DAY_OF_MONTH, 1),
+    LAST_THREE_MONTHS("最近三个月", 3, R.string.enum_report_last_three_months, Calendar.DAY_OF_MONTH, 7),
+    LAST_SIX_MONTHS("最近半年", 6, R.string.enum_report_last_six_months, Calendar.MONTH, 1),
+    LAST_YEARS("最近一年", 12, R.string.enum_report_last_year, Calendar.MONTH, 1);
 
     private String name;
     /**
@@ -26,11 +30,21 @@
      */
     private int diffMonth;
     private final int localizedNameRes;
+    /**
+     * Calendar field in which one chart segment is measured.
+     */
+    private final int segmentField;
+    /**
+     * Length of one chart segment, in units of segmentField.
+     */
+    private final int segmentLength;
 
-    ReportDataSelectEnums(String name, int diffMonth, int localizedNameRes) {
+    ReportDataSelectEnums(String name, int diffMonth, int localizedNameRes, int segmentField, int segmentLength) {
         this.name = name;
         this.diffMonth = diffMonth;
         this.localizedNameRes = localizedNameRes;
+        this.segmentField = segmentField;
+        this.segmentLength = segmentLength;
     }
 
     public static ReportDataSelectEnums getReportDataSelectEnumsByIndex(int index) {
@@ -51,6 +65,13 @@
         return new String[size];
     }
 
+    private static long shift(long timeMillis, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
     public String getName() {
         return name;
     }
@@ -65,6 +86,47 @@
 
     public void setDiffMonth(int diffMonth) {
         this.diffMonth = diffMonth;
+    }
+
+    /**
+     * Start of the range that ends at endMillis.
+     */
+    public long getStartMillis(long endMillis) {
+        return shift(endMillis, Calendar.MONTH, -diffMonth);
+    }
+
+    /**
+     * Ascending bounds of the chart segments, from the start of the range to endMillis.
+     * Segment i runs from bounds[i] to bounds[i + 1]; only the first one may be shorter.
+     */
+    public long[] getSegmentBounds(long endMillis) {
+        long startMillis = getStartMillis(endMillis);
+        ArrayDeque<Long> bounds = new ArrayDeque<>();
+        long boundMillis = endMillis;
+        // Every bound is counted back from the end itself, so a short month does not shift the
+        // bounds before it.
+        for (int step = 1; boundMillis > startMillis; step++) {
+            bounds.addFirst(boundMillis);
+            boundMillis = shift(endMillis, segmentField, -segmentLength * step);
+        }
+        bounds.addFirst(startMillis);
+        return bounds.stream().mapToLong(Long::longValue).toArray();
+    }
+
+    /**
+     * Index of the segment that holds timeMillis, or -1 if it lies outside the bounds.
+     * The final bound itself counts towards the last segment.
+     */
+    public static int getSegmentIndex(long[] bounds, long timeMillis) {
+        if (timeMillis < bounds[0] || timeMillis > bounds[bounds.length - 1]) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(bounds, timeMillis);
+        if (index < 0) {
+            // Between two bounds: take the one before the insertion point.
+            index = -index - 2;
+        }
+        return Math.min(index, bounds.length - 2);
     }
 
 
